The sport header in the custom scoring modal can show stale information. If the selected league changes to one without a season, the previous league's season line stays on screen. If no icon exists for the new sport, the previous sport's icon stays too. Until the first league arrives, the header shows whatever the layout holds. The user may then be asked about custom scoring under the wrong sport and season. The header should always describe exactly the selected league: hide the season or icon when the league has none, and show nothing until a league is known.

Today `bindSport` writes the title on every emission, but it only touches the season line and the icon when it has something to put there. The season is set only when `league.season.isBlank()` is false. The icon is set only when `ImageLoader2.getSportIconRes` returns a value above 0. In every other case the views keep their previous contents. The Javadoc even says so: "otherwise the earlier text or image stays". That is acceptable the first time the modal binds. It is wrong as soon as the observed LiveData emits a second league, because each view then mixes data from two leagues.

Here is a concrete case. League A has season "2024" and a sport id with a known icon. League B has a blank season and a sport id for which `getSportIconRes` returns 0. Under the present lines, binding A then B leaves the title as B's capitalized name. The season line still shows the formatted `sport_item_season` string for "2024", and the icon is still A's drawable. Under the new lines, binding B clears the season text and sets it to `View.GONE`. It also clears the icon drawable and its content description and hides the icon, so only B's name remains.

The root cause is that the method is written as "fill in what you can" instead of "make the header match this league". I want each part of the header to have an explicit state for the missing case. So I am splitting the binding into three small helpers for the title, the season and the icon. Each helper handles both the present and the absent branch. The present branch also restores `View.VISIBLE`. A league with a season that follows one without must show the line again, otherwise hiding would just move the staleness somewhere else.

I considered another way: leaving the views visible and only setting empty text or a null drawable. Hiding is better for this modal. An empty subheading or an empty image slot leaves a gap under the title, and a collapsed view keeps the header compact. The visible/gone toggle stays symmetric, and `View` is already imported for `onViewCreated`, so no new import is needed.

The icon also gets a content description. With several leagues passing through the same view, a screen reader should announce the sport the icon belongs to. I use the title's current text, which `bindTitle` has just set because the helpers run in title-season-icon order. When the icon is hidden, the description is cleared as well. A hidden view with a leftover label from another sport would be its own kind of staleness.

The title keeps its exact behaviour: `StringUtils.capitalize(league.name)` written unconditionally. The season formatting keeps using `String.format(getString(R.string.sport_item_season), league.season)` followed by `capitalize`, and the icon is still loaded with `ContextCompat.getDrawable(this.getContext(), resId)`. So a league that has both a season and an icon renders the same as now. The only differences are the explicit `View.VISIBLE`, which matches the visible state such a league would show today, and the icon's new content description.

Two edge cases follow from treating the header as fully owned by the observed value. First, LiveData can deliver null, for instance if the viewModel resets the selection. The present code would throw on `league.name`, so a null league now clears the whole header through a `clearHeader` helper. Second, a season that is null rather than blank would throw on `isBlank()`, so the season helper treats null the same as blank and hides the line. I am not adding checks for `league.config`. That shape comes from the league model and is probably always filled in for a selectable sport, so it stays as it is.

The initial state matters too. `onViewCreated` registers the observer with the view lifecycle owner, which is not yet started at that point. The first league therefore arrives a little later, and until then the header shows whatever the layout declares. Calling `clearHeader()` just before observing means the header starts empty and only ever shows data from an actual league. The comment there changes to say this.

Nothing else in the fragment changes. `onYesClicked` and `onNoClicked` keep setting the scoring flag before navigating or submitting. `newInstance`, `createBinding` and `getTitle` stay the same, as do the `@BindView` field names that the generated view binding fills in. The navigation manager creates the fragment through `newInstance()`, the view binding class calls `onYesClicked` and `onNoClicked`, and the injector's `inject(CustomScoringModalFragment)` is untouched, so callers see no difference. The class comment and the `bindSport` Javadoc are the two comments the new behaviour would make false, so both are rewritten.

A test should pin down the transitions rather than single bindings. It should bind a league with season and icon, then one without either, and assert that the season line and icon are `GONE` with empty text, a null drawable and a null description. It should bind the full league again and assert both are `VISIBLE`. It should also check that a null emission clears the title, and that a null season behaves like a blank one. Finally, it should check that before any emission the header views are already cleared.

@@ -1,6 +1,8 @@
 /*
  * Asks, after a sport is chosen, whether it should use custom scoring, while showing that sport's
- * name, season and icon from the viewModel's selected league. Yes sets the scoring flag to true
+ * name, season and icon from the viewModel's selected league. The season line and the icon are
+ * hidden when the league has none, so nothing from a previously selected league stays on screen,
+ * and the header starts empty until a league arrives. Yes sets the scoring flag to true
  * and opens the custom scoring deep link; No sets it to false and submits straight away. The flag
  * is written to the shared viewModel before either action.
  */
@@ -39,19 +41,59 @@
 
 
     /**
-     * Same header logic as the scoring page: season shown only when not blank, icon only when a
-     * resource id above 0 is found; otherwise the earlier text or image stays.
+     * Same header data as the scoring page, but every part is reset for each league: the season
+     * line is hidden when the league's season is null or blank, and the icon is hidden when no
+     * resource id above 0 is found, so nothing from an earlier league stays. A null league
+     * clears the whole header.
      */
     private void bindSport(League league) {
+        if (league == null) {
+            clearHeader();
+            return;
+        }
+        bindTitle(league);
+        bindSeason(league);
+        bindIcon(league);
+    }
+
+    private void bindTitle(League league) {
         sportTitle.setText(StringUtils.capitalize(league.name));
-        if(!league.season.isBlank()) {
-            String seasonString = String.format(getString(R.string.sport_item_season), league.season);
-            seasonText.setText(StringUtils.capitalize(seasonString));
+    }
+
+    private void bindSeason(League league) {
+        if (league.season == null || league.season.isBlank()) {
+            seasonText.setText(null);
+            seasonText.setVisibility(View.GONE);
+            return;
         }
+        String seasonString = String.format(getString(R.string.sport_item_season), league.season);
+        seasonText.setText(StringUtils.capitalize(seasonString));
+        seasonText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs after bindTitle, so the icon is described by the title of the same league.
+     */
+    private void bindIcon(League league) {
         int resId = ImageLoader2.getSportIconRes(league.config.sportId);
-        if (resId > 0) {
-            sportIcon.setImageDrawable(ContextCompat.getDrawable(this.getContext(),resId));
+        if (resId <= 0) {
+            sportIcon.setImageDrawable(null);
+            sportIcon.setContentDescription(null);
+            sportIcon.setVisibility(View.GONE);
+            return;
         }
+        sportIcon.setImageDrawable(ContextCompat.getDrawable(this.getContext(),resId));
+        sportIcon.setContentDescription(sportTitle.getText());
+        sportIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void clearHeader() {
+        sportTitle.setText(null);
+        seasonText.setText(null);
+        seasonText.setVisibility(View.GONE);
+        sportIcon.setImageDrawable(null);
+        sportIcon.setContentDescription(null);
+        sportIcon.setVisibility(View.GONE);
     }
 
     public static CustomScoringModalFragment newInstance() {
@@ -87,8 +129,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Observing with the view lifecycle owner keeps the header updated only while this view
-        // exists.
+        // The header starts empty so only data from an actual league is ever shown. Observing
+        // with the view lifecycle owner keeps it updated only while this view exists.
+        clearHeader();
         viewModel.getSelectedLeagueLiveData().observe(this.getViewLifecycleOwner(), this::bindSport);
     }
 }
